A Type 2 IPE can be read but never written back. Tools that change a card's auto top-up settings, such as the threshold, the top-up amount or the two limits, have to pack the bytes by hand. The decoder also throws away several things: byte 18, the low two bits of the auto-top-up date, the high nibble of byte 19 and the flag bits it does not interpret. Rebuilding the fixed block from the decoded fields would lose them.

The class should allow those four amounts to be changed, with values that cannot fit two bytes rejected. It should write positions 2 to 21 back into a buffer, so that an unchanged instance reproduces exactly the bytes it was read from.

The constructor reads positions 2 to 21 of ipeData into typed fields and then hands position 22 onward to parseIdentityFields. Everything it keeps is decoded. removeDate and flags come from single bytes through ByteUtils.b2s. Retailer, threshold, top-up, maxValue2 and maxNegativeAmount are masked two-byte big-endian values in the range 0 to 65535. The deposit is split into a signed unit count, a currency nibble, a store nibble and a 12-bit amount. The auto-top-up date is turned straight into a Calendar after a right shift of two.

That decoding loses information. Byte 18 is never read. The shift drops the low two bits of the date word. Only the low nibble of byte 19 is kept. The flags field holds the whole byte, but only two of its bits have a meaning here. The object cannot reproduce its own input, so nothing that edits a Type 2 IPE can start from this class. A caller that wants to raise the top-up amount has to go back to the raw array and know that positions 8 and 9 hold it.

What I want is a way to edit the amounts that a top-up workflow actually changes: threshold, topUpAmount, maxValue2 and maxNegativeAmount. I also want a way to write the fixed block back out. An unedited instance must give exactly the bytes it came from, and an edited one must differ only in the edited positions.

One approach is to re-encode every field from its decoded form. I reject it. The date is a Calendar, and I would need an inverse of CalendarUtils.createITSODate that I do not have. The Amount class would need accessors whose names I would be guessing. And the bits that were never decoded would still be gone. The simpler and lossless approach is to keep a copy of positions 2 to 21 at construction time and treat it as the base image. Writing copies that image into the target and then overwrites only the four editable two-byte fields. Whatever the class does not understand is carried through untouched, because it never passes through a decode step.

The copy is taken with java.util.Arrays.copyOfRange over positions 2 up to 22, as the last step before the identity fields are parsed. By that point index 21 has already been read, so the copy cannot throw anything the constructor did not already throw. Its length is twenty. I name the two bounds as constants so that the copy, the write, the length check and the existing parseIdentityFields call all use the same numbers. The value passed to parseIdentityFields is still 22, so decoding is unchanged for the caller in IPE that builds a Type2 from a fresh array with offset 0.

The setters range-check their argument against 0 to 65535 and throw IllegalArgumentException with the field name and the rejected value. That range is exactly what the constructor can produce with its masked reads. A value that passes the check therefore writes back as two bytes and reads back as the same number. I don't silently truncate: turning 70000 into 4464 on a card would be far worse than an exception. The setters update the same fields the getters return, so getTopUpAmount and toString show the new value at once. That is the only visible effect until the bytes are written.

I deliberately leave out setters for the print flags. isBitSet is called with bit numbers 6 and 5, and I cannot be sure from here how ByteUtils numbers bits. A setter that guesses wrong would flip the wrong bit in a byte whose other bits are unknown. I leave removeDate, productRetailer, the date and the deposit out too. Nothing in this class explains the constraints on them, and the task is about the top-up amounts.

The write method takes a buffer laid out like ipeData and fills positions 2 to 21. It leaves positions 0 and 1 and everything from 22 on alone, because the base class and parseIdentityFields own those regions. It does not recompute the seal. After any edit the seal in the buffer no longer matches, and resealing is the caller's job. The Javadoc says so plainly, so nobody assumes a written buffer is ready to go on a card.

Edge cases come next. A target shorter than 22 bytes gets an IndexOutOfBoundsException with a message giving the required and actual lengths. The constructor already declares that exception type, so the failure mode stays consistent. The second case is serialisation. The class has a serialVersionUID of 1 and will probably be deserialised from stored instances. Those bypass the constructor, so rawFixedFields comes back null for anything serialised before this field existed. Rather than let that surface as a NullPointerException deep in System.arraycopy, the write method checks for it first and throws IllegalStateException. I keep serialVersionUID as it is. Adding a field is a compatible change for Java serialisation, and bumping the UID would make all stored instances unreadable.

Here is a worked example. Suppose positions 8 and 9 hold 0x04 0xE2, so topUpAmount is 1250 and toString shows it as 12.50 in the local currency. Suppose positions 16 and 17 hold 0x01 0x07, which is 263, and the date is built from 263 >>> 2 = 65. Suppose position 18 holds 0x5A. Today there is no way to get 0x07 or 0x5A back out of the object. With the change, writeFixedFields on an unedited instance writes 0x04 0xE2, 0x01 0x07 and 0x5A at their original positions. After setTopUpAmount(2000) it writes 0x07 0xD0 at positions 8 and 9, while positions 16, 17 and 18 still come out as 0x01, 0x07 and 0x5A. A call such as setThreshold(70000) or setMaxValue2(-1) throws IllegalArgumentException and leaves the field as it was.

The packing helper shifts the value right by eight for the high byte and casts for the low byte. It mirrors the constructor's ((hi & 0xff) << 8) | (lo & 0xff), so every range-checked value round-trips. I write the four positions, 6, 8, 10 and 12, as literals, next to the literals the constructor already reads them from, so the correspondence is easy to check by eye.

The header comment describes the class as purely a decoder, so it needs a sentence about the setters and the write-back. The new field gets a comment listing which undecoded bits it exists to preserve, so nobody later replaces it with a full re-encode and loses them.

A test should build a Type 2 array with non-zero values in bytes 18 and 19 and low date bits set. It should construct the object, write into a zeroed 22-byte buffer and assert that positions 2 to 21 match the input. Setting each of the four amounts should change only its own two bytes. The test should also check that 0 and 65535 are accepted, that -1 and 65536 are rejected, and that a 21-byte target is rejected.

@@ -3,7 +3,10 @@
  * auto-top-up date and deposit fields, then passes the bytes from position 22 onward to
  * parseIdentityFields. Unlike a running-offset parser, it reads every field by its absolute index
  * from the start of ipeData. The getters return the decoded values, the newest value record is
- * narrowed to VRType2, and toString formats the money fields as currency.
+ * narrowed to VRType2, and toString formats the money fields as currency. The threshold, top-up
+ * and limit amounts can be changed through setters, and writeFixedFields packs positions 2 to 21
+ * back into a buffer, keeping every bit that was not decoded exactly as it was read. The seal is
+ * not recomputed.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
 
@@ -20,6 +23,12 @@
  */
 public class Type2 extends IPE {
     private static final long serialVersionUID = 1L;
+    /** First position of the fixed Type 2 fields within ipeData. */
+    private static final int FIXED_FIELDS_START = 2;
+    /** Position just after the fixed Type 2 fields, where the identity fields begin. */
+    private static final int FIXED_FIELDS_END = 22;
+    /** Largest value a two-byte unsigned field can hold. */
+    private static final int MAX_UNSIGNED_16 = 0xffff;
     /**
      * Bit 6 holds print-receipt and bit 5 print-ticket; the other bits are kept but not decoded
      * here.
@@ -33,6 +42,12 @@
     private int productRetailer;
     private java.util.Calendar startDateAutoTopUp;
     private Amount deposit;
+    /**
+     * Copy of positions 2 to 21 as read, so that bits this class does not decode (byte 18, the
+     * low two bits of the auto-top-up date, the high nibble of byte 19 and the undecoded flag
+     * bits) survive when the fixed fields are written back.
+     */
+    private byte[] rawFixedFields;
 
     /**
      * Create a new IPE handler for an ITSO Type 2 IPE.
@@ -69,7 +84,9 @@
         byte depStore = (byte) ((ipeData[20] & 0xf0) >>> 4);
         short amount = (short) (((ipeData[20] & 0xf) << 8) | (ipeData[21] & 0xff));
         this.deposit = new Amount(depCurr, amount, depStore, depositAmount);
-        super.parseIdentityFields(ipeData, 22);
+        // Every index below 22 has been read above, so this copy cannot go out of bounds.
+        this.rawFixedFields = java.util.Arrays.copyOfRange(ipeData, FIXED_FIELDS_START, FIXED_FIELDS_END);
+        super.parseIdentityFields(ipeData, FIXED_FIELDS_END);
     }
 
     /**
@@ -94,10 +111,34 @@
     }
 
     /**
+     * Sets the maxNegativeAmount, in hundredths, used by the next call to writeFixedFields.
+     * 
+     * @param maxNegativeAmount
+     *            the new value, from 0 to 65535
+     * @throws IllegalArgumentException
+     *             if the value does not fit in two unsigned bytes
+     */
+    public void setMaxNegativeAmount(int maxNegativeAmount) {
+        this.maxNegativeAmount = checkUnsigned16("maxNegativeAmount", maxNegativeAmount);
+    }
+
+    /**
      * @return the maxValue2
      */
     public int getMaxValue2() {
         return maxValue2;
+    }
+
+    /**
+     * Sets the maxValue2, in hundredths, used by the next call to writeFixedFields.
+     * 
+     * @param maxValue2
+     *            the new value, from 0 to 65535
+     * @throws IllegalArgumentException
+     *             if the value does not fit in two unsigned bytes
+     */
+    public void setMaxValue2(int maxValue2) {
+        this.maxValue2 = checkUnsigned16("maxValue2", maxValue2);
     }
 
     /**
@@ -162,10 +203,79 @@
     }
 
     /**
+     * Sets the threshold used by the next call to writeFixedFields.
+     * 
+     * @param threshold
+     *            the new value, from 0 to 65535
+     * @throws IllegalArgumentException
+     *             if the value does not fit in two unsigned bytes
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = checkUnsigned16("threshold", threshold);
+    }
+
+    /**
      * @return the Auto Top Up Amount
      */
     public int getTopUpAmount() {
         return topUpAmount;
+    }
+
+    /**
+     * Sets the Auto Top Up Amount, in hundredths, used by the next call to writeFixedFields.
+     * 
+     * @param topUpAmount
+     *            the new value, from 0 to 65535
+     * @throws IllegalArgumentException
+     *             if the value does not fit in two unsigned bytes
+     */
+    public void setTopUpAmount(int topUpAmount) {
+        this.topUpAmount = checkUnsigned16("topUpAmount", topUpAmount);
+    }
+
+    /**
+     * Writes the fixed fields into positions 2 to 21 of target, using the current threshold,
+     * top-up and limit values and the bytes read for every other field. Positions before 2 and
+     * from 22 onward are left untouched, and the seal is not recomputed.
+     * 
+     * @param target
+     *            a buffer laid out like the ipeData this instance was built from
+     * @throws IndexOutOfBoundsException
+     *             if target is shorter than 22 bytes
+     * @throws IllegalStateException
+     *             if this instance holds no copy of the bytes it was read from
+     */
+    public void writeFixedFields(byte[] target) throws IndexOutOfBoundsException {
+        if (this.rawFixedFields == null) {
+            // Instances serialised before the copy existed come back without it.
+            throw new IllegalStateException("Type 2 IPE has no raw fixed fields to write from");
+        }
+        if (target.length < FIXED_FIELDS_END) {
+            throw new IndexOutOfBoundsException("Type 2 IPE needs " + FIXED_FIELDS_END + " bytes, buffer has " + target.length);
+        }
+        System.arraycopy(this.rawFixedFields, 0, target, FIXED_FIELDS_START, this.rawFixedFields.length);
+        putUnsigned16(target, 6, this.threshold);
+        putUnsigned16(target, 8, this.topUpAmount);
+        putUnsigned16(target, 10, this.maxValue2);
+        putUnsigned16(target, 12, this.maxNegativeAmount);
+    }
+
+    /**
+     * Checks that a value fits the two-byte unsigned fields read by the constructor.
+     */
+    private static int checkUnsigned16(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_16) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_16 + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes a two-byte unsigned big-endian value, the inverse of the constructor's masked reads.
+     */
+    private static void putUnsigned16(byte[] target, int position, int value) {
+        target[position] = (byte) (value >>> 8);
+        target[position + 1] = (byte) value;
     }
 
     /**
